When a password change fails, the screen gives almost nothing to work with. A wrong current password, a server error, a non-JSON reply, a dropped connection, a missing session user id or a missing token all end in a short toast, and nothing reaches logcat. The same is true when a tap is dropped because validation failed or the shared network flag says offline. Each of these outcomes should leave a clear trace in the device log: which rule rejected the input, why the request was not sent, what came back and how long it took. Passwords themselves must never be logged.

Today a tap runs through three gates before anything leaves the device. validateInputFields rejects an empty current password, a new password shorter than 6 characters, or a confirmation that is not exactly equal. Then NetworkMonitor.IsNetworkAvailable is checked, and only then does callChangePasswordApi queue a StringRequest. None of these steps writes to the log. The only feedback is a field error or a toast, and neither is ever visible in a bug report.

The response side is just as quiet. The success listener parses the body with new JSONObject, toasts optString("message"), and calls finish only when optBoolean("status") is true. If the body is not a JSON object, the JSONException branch shows "Failed to change password", which is the same text the Volley error listener shows. From a user's description alone it is impossible to tell a 500, a timeout, an HTML error page served with a 200 and a reply with no status field apart. In the error listener the VolleyError that would tell these apart is thrown away without being read.

Two quieter inputs also matter. getParams reads user_id from user_session when Volley builds the body and falls back to -1. getHeaders puts "Bearer " plus ApiController.AUTH_TOKEN into the Authorization header. The comment there already says the header is just "Bearer " when no token is stored. Either condition probably makes the server reject the request, and the user then only sees the generic toast or the server's message. A warning at the moment the body and headers are built is the cheapest way to tie such a rejection to a broken session.

I want plain android.util.Log calls with one TAG constant, "ChangePasswordActivity". The class already leans on Android APIs directly, and Log is the standard place these messages are read. Log is not imported yet, so the import is part of the work. A TAG field next to the other fields fits the layout of the class.

I must not log any of the three password strings, in full or in part. I also keep lengths and comparisons of their contents out of the validation messages. Each validation failure logs only which rule fired: current password empty, new password under 6 characters, or confirmation mismatch. The bearer token stays out of the log as well. The getHeaders warning only reports that the token is null or empty, never its value. The user_id is not a secret, but I only log the -1 fallback case because that is the case worth flagging.

In attemptChangePassword, the single-line `if (...) return;` becomes a block so that a short debug line can record that the request was not sent because of local validation. The rule-specific message has already come from validateInputFields, so this line marks where the tap stopped. The offline branch gets a Log.w naming the static flag. The comment above it already warns that the flag holds whatever any screen last set, and a stale false there is exactly what a developer will want to spot. The online branch logs that the request is being sent.

In callChangePasswordApi I record System.currentTimeMillis() before building the request. Both listeners then report the elapsed milliseconds, which separates a quick server-side rejection from a slow timeout. The success listener logs the response length, warns when "status" or "message" is missing from the object, and logs the parsed status together with the server's message. The message is the same text the user sees in the toast, so logging it exposes nothing new. To log status before the toast I read optBoolean("status") into a local and use that local in the finish check. The toast still comes first, finish still runs only on true, and a missing status still reads as false, so the screen keeps its current behaviour.

The JSONException branch logs the exception and the start of the body. An HTML error page can be long, so a small static helper, abbreviate, cuts the body to LOG_BODY_LIMIT (200) characters and appends the full length. It returns "null" for a null body so the log line itself can never throw. The response-length line uses a null check for the same reason. new JSONObject(response) is left exactly as it is, so its behaviour is unchanged.

The error listener reads error.networkResponse. When it is present, I log the HTTP status code and the size of the returned data. When it is absent, I log the simple class name of the VolleyError, which distinguishes a timeout from a no-connection failure, for example. In both cases I pass the error itself as the throwable so the stack trace is kept. The toast text and the decision to keep the screen open stay the same.

ApiRequestQueue.add gets a debug line after it, so the log shows the request was actually queued and not merely built. onResume and onPause log registration and removal of the network callback along with the current value of IsNetworkAvailable. The class comment says the flag follows connectivity only while this screen is in front, and these two lines make that window visible in the log.

Here is a worked case. A server reply of {"status":false,"message":"Wrong password"} today shows the toast "Wrong password", keeps the screen open, and leaves nothing in logcat. After the change, the same reply also writes a debug line with the elapsed time and the body length, then an info line: status=false, message="Wrong password". Behaviour is identical. Second case: a 401 with an HTML body today lands in the error listener and shows "Failed to change password". With the change, the log gets "Change password failed with HTTP 401", the data size and the elapsed time, plus the VolleyError stack trace, and the toast is unchanged.

Third case: an empty current password with a new password of "abc". Today it shows "Current password required" on the first field and nothing else. Now a debug line also says the current password is empty, followed by the line saying the request was not sent. The new password rule is never reached, just as before, so nothing is logged about it.

For tests, the valuable checks are that no logged message ever contains the entered password strings and that visible behaviour is unchanged. That means the same toasts, the same field errors, finish only on status true, and the user_id parameter still falling back to "-1". A Robolectric test could capture ShadowLog output for each validation failure, and for a non-JSON body longer than 200 characters it could check that the logged body is cut off and carries the full length.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,16 @@
     // Internet Connection Monitor
     private NetworkMonitor networkMonitor;
 
+    private static final String TAG = "ChangePasswordActivity";
+    // Response bodies are cut to this many characters before they go to the log.
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +78,19 @@
 
         // Validation stops at the first failing rule and puts the error on that field only, so
         // nothing is sent.
-        if (!validateInputFields(currentPassword, newPassword, confirmPassword)) return;
+        if (!validateInputFields(currentPassword, newPassword, confirmPassword)) {
+            Log.d(TAG, "Change password not sent: local validation failed");
+            return;
+        }
 
         // This is a static flag shared by every screen that builds a NetworkMonitor, so its value
         // is the last one any of them set.
         if(NetworkMonitor.IsNetworkAvailable){
+            Log.d(TAG, "Network flag is up, sending change password request");
             callChangePasswordApi(currentPassword, newPassword);
 
         }else {
+            Log.w(TAG, "Change password not sent: NetworkMonitor.IsNetworkAvailable is false");
             Toast.makeText(getApplicationContext(),"Internet Connection Lost !",Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,6 +101,7 @@
         // shows only "Current password required".
         if (currentPassword.isEmpty()) {
             etCurrentPassword.setError("Current password required");
+            Log.d(TAG, "Validation failed: current password is empty");
             return false;
         }
 
@@ -92,6 +109,7 @@
         // spaces count too.
         if (newPassword.length() < 6) {
             etNewPassword.setError("Minimum 6 characters");
+            Log.d(TAG, "Validation failed: new password is shorter than 6 characters");
             return false;
         }
 
@@ -99,33 +117,57 @@
         // mismatch.
         if (!newPassword.equals(confirmPassword)) {
             etConfirmPassword.setError("Passwords do not match");
+            Log.d(TAG, "Validation failed: confirmation does not match new password");
             return false;
         }
         return true;
     }
 
     private void callChangePasswordApi(String currentPassword, String newPassword) {
+        final long startedAt = System.currentTimeMillis();
         // Response is JSON with "status" and "message"
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, "https://app.example/api/user/change_password",
                 response -> {
+                    long elapsedMs = System.currentTimeMillis() - startedAt;
+                    Log.d(TAG, "Change password response after " + elapsedMs + " ms, "
+                            + (response == null ? 0 : response.length()) + " chars");
 
                     try {
                         // A body that is not a JSON object throws and falls to the generic failure
                         // toast. optString turns a missing "message" into an empty toast, and a
                         // missing "status" reads as false, which keeps the screen open.
                         JSONObject jsonObject = new JSONObject(response);
+                        if (!jsonObject.has("status")) {
+                            Log.w(TAG, "Change password response has no \"status\", treating as false");
+                        }
+                        if (!jsonObject.has("message")) {
+                            Log.w(TAG, "Change password response has no \"message\", toast will be empty");
+                        }
+                        boolean status = jsonObject.optBoolean("status");
+                        Log.i(TAG, "Change password status=" + status
+                                + ", message=\"" + jsonObject.optString("message") + "\"");
                         Toast.makeText(this, jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
-                        if(jsonObject.optBoolean("status")){
+                        if(status){
                             finish();
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "Change password response is not a JSON object: " + abbreviate(response), e);
                         Toast.makeText(this, "Failed to change password",Toast.LENGTH_LONG).show();
                     }
                 }, error -> {
 
             // Volley calls this for network failures and for responses outside the 2xx range. In
             // both cases the screen stays open.
+            long elapsedMs = System.currentTimeMillis() - startedAt;
+            if (error.networkResponse != null) {
+                int dataLength = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+                Log.e(TAG, "Change password failed with HTTP " + error.networkResponse.statusCode
+                        + " (" + dataLength + " bytes) after " + elapsedMs + " ms", error);
+            } else {
+                Log.e(TAG, "Change password failed without a response ("
+                        + error.getClass().getSimpleName() + ") after " + elapsedMs + " ms", error);
+            }
             Toast.makeText(this, "Failed to change password",Toast.LENGTH_LONG).show();
         }
         ) {
@@ -135,7 +177,11 @@
                 // becomes "-1" if the session has none.
                 SharedPreferences prefs = getSharedPreferences("user_session", MODE_PRIVATE);
                 Map<String, String> params = new HashMap<>();
-                params.put("user_id", String.valueOf(prefs.getInt("user_id", -1)));
+                int userId = prefs.getInt("user_id", -1);
+                if (userId == -1) {
+                    Log.w(TAG, "No user_id in user_session, sending -1");
+                }
+                params.put("user_id", String.valueOf(userId));
                 params.put("current_password", currentPassword);
                 params.put("new_password", newPassword);
                 return params;
@@ -144,12 +190,16 @@
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
                 // With no stored token, AUTH_TOKEN is empty and the header is just "Bearer ".
+                if (ApiController.AUTH_TOKEN == null || ApiController.AUTH_TOKEN.isEmpty()) {
+                    Log.w(TAG, "No auth token loaded, Authorization header carries no usable token");
+                }
                 headers.put("Authorization", "Bearer " + ApiController.AUTH_TOKEN);
                 return headers;
             }
         };
 
         ApiRequestQueue.add(stringRequest);
+        Log.d(TAG, "Change password request queued");
     }
 
     @Override
@@ -157,6 +207,7 @@
         super.onResume();
         // Register listener when activity visible
         networkMonitor.registerNetworkCallback();
+        Log.d(TAG, "Network callback registered, IsNetworkAvailable=" + NetworkMonitor.IsNetworkAvailable);
     }
 
     @Override
@@ -164,5 +215,6 @@
         super.onPause();
         // Unregister listener when activity hidden
         networkMonitor.unregisterNetworkCallback();
+        Log.d(TAG, "Network callback unregistered, IsNetworkAvailable=" + NetworkMonitor.IsNetworkAvailable);
     }
 }
